The card list adapter works out its trailing row (loading spinner, empty-state message or OXXO Pay entry) twice, in two different nested conditional expressions for the row count and the row type. The header comment even warns that the two must agree. Any future tweak to one can silently break the other. The view holder creation and binding code also repeats itself. Please simplify the adapter so the trailing-row rule is stated once and the duplicated creation and binding logic goes away, with no change to what the list shows or what callers see.

Today the adapter decides what follows the last card in two places. getItemViewType uses a three-level nested ternary keyed on loading, hasPaypal and whether position equals activities.size(). getItemCount uses a separate nested ternary keyed on loading, whether the list is empty and hasPaypal. The two expressions are built differently, one testing emptiness and the other not, and they only line up because certain combinations are never reached. The file's own header admits the hazard: it says getItemCount and getItemViewType must agree on when the trailing row exists. That is a rule a reader has to check by hand each time either line changes.

I want a single private method that answers one question: what kind of row, if any, comes after the cards? Loading wins first and gives CELL_LOADING. Otherwise hasPaypal gives CELL_OXXO. Otherwise an empty list gives CELL_EMPTY. Otherwise there is no trailing row, which I mark with a new private constant, NO_TRAILING_ROW, set to -1 so it cannot collide with any real view type. With that in place, getItemCount becomes the size of the list plus one when a trailing row exists. getItemViewType becomes CELL_CARD below activities.size() and the trailing type at or above it. Both are derived from one source, so they cannot drift apart.

I have to confirm the order of those checks reproduces the old count exactly. The old count is size + 1 when loading. When not loading, it is 1 for an empty list whatever hasPaypal is, size + 1 with hasPaypal, and size otherwise. The new rule gives size + 1 when loading and size + 1 with hasPaypal, which for an empty list is 1. Without hasPaypal it gives size + 1 for an empty list, again 1, and size otherwise. Every case matches.

I run the same check on the row types. Take loading with two cards: the old expression gives CELL_LOADING at position 2 and a count of 3. The new helper returns CELL_LOADING, the count is 2 + 1 = 3, and position 2 maps to it. Take not loading, hasPaypal off, zero cards: the old code gives count 1 and CELL_EMPTY at position 0. The new helper skips loading and hasPaypal, sees the empty list and returns CELL_EMPTY, so the count is 1 and position 0 is CELL_EMPTY. With hasPaypal on and two cards, both versions give CELL_OXXO at position 2 and a count of 3.

One corner differs, but only outside the item count. With hasPaypal off, not loading and two cards, the old getItemViewType would have answered CELL_EMPTY for position 2, a position the old count of 2 never exposes. The new version answers NO_TRAILING_ROW there. RecyclerView only asks for types of positions below getItemCount, so nothing observable changes. I still return CELL_CARD for every position below the size, so card rows are unaffected.

I also considered keeping the ternaries and just adding a comment or a debug assertion that the two agree. That documents the coupling rather than removing it. Folding the rule into one method is smaller and leaves nothing to assert. I likewise rejected making getItemCount call getItemViewType(activities.size()). That would work, but it hides the count logic inside a type lookup and still relies on the type expression being correct for the empty cases.

The second piece of duplication is onCreateViewHolder. It has five switch cases plus a default, and four of those branches (CELL_CARD, CELL_PAYPAL, CELL_OXXO and default) inflate R.layout.item_card into a ViewHolderCard with identical lines. It also routes everything through a mutable mHolder and a shared context local. I collapse it so that CELL_LOADING and CELL_EMPTY keep their own layouts and everything else falls to a default that inflates the card layout. I obtain the LayoutInflater once and return directly from each case. Every view type still gets exactly the holder and layout it gets today.

The third piece is onBindViewHolder. It calls getItemViewType(position) twice in an if/else-if chain inside the ViewHolderCard branch. I turn that into one switch on the type, with cases for CELL_PAYPAL and CELL_OXXO and a default for real cards. The PayPal text, the Iconics drawable built with the same icon, colour and size, the OXXO text and drawable, and the "**** " prefix before the last four digits all stay exactly as they are. The ViewHolderEmpty branch is untouched.

The brand-to-logo switch inside the card branch is a self-contained mapping buried in the bind method. I move it into a small private static method that takes the brand string and returns the drawable resource. VISA, MC and AMERICAN_EXPRESS map to the same drawables as now, and unknown codes still fall back to the VISA logo. The switch still operates on the string directly, so a null brand behaves the same as it does today.

setDeals recomputes activities.size() - newActivities.size() on every loop iteration. I compute that first inserted position once and keep the same per-item notifyItemInserted calls. The calls arrive in the same order with the same positions. For a list now holding 5 after 2 were appended, they are still 3 and 4, as the method's comment says. I deliberately keep individual notifications rather than switching to a range notification, so that the adapter's observable notification sequence is unchanged.

CELL_PAYPAL is never produced by getItemViewType, either before or after this work. I keep the constant and its bind case anyway, since it is a deliberate hook for a PayPal row and not something to drop just because it looks idle right now.

Callers should see no difference. The list fragment constructs the adapter with a list, a listener and the hasPaypal flag, then calls setLoading(false), setDeals with the new cards and delete with a selected position. None of those signatures or behaviours change. The constructor still starts in the loading state for an empty list, and setLoading still does a full refresh.

The header comment needs updating, because its warning that the two methods must agree is no longer a manual obligation. I reword it to say both are derived from one place. The comment inside getItemViewType and the one in getItemCount gave worked cases tied to the old expressions. I keep worked cases that are true of the new logic. The comment about indexing straight into the list still holds, because CELL_CARD is still only returned below activities.size().

A test should pin down the full truth table. For loading on and off, hasPaypal on and off, and zero or several cards, it should assert getItemCount and the type at every position from 0 to count - 1. In particular: loading with 3 cards gives 4 rows with CELL_LOADING last; not loading with 0 cards gives 1 row that is CELL_EMPTY without hasPaypal and CELL_OXXO with it; hasPaypal with 3 cards gives 4 rows with CELL_OXXO last; and plain 3 cards gives 3 CELL_CARD rows. It is also worth asserting that the brand mapping falls back to the VISA drawable for an unrecognised code.

@@ -2,7 +2,8 @@
  * Lists a user's saved payment cards from a ModelCard list and may add one trailing row at index
  * activities.size(), chosen by two flags. The trailing row is a spinner while loading, an
  * empty-state message when there are no cards and hasPaypal is off, or an "OXXO Pay" row when
- * hasPaypal is on. getItemCount and getItemViewType must agree on when that trailing row exists.
+ * hasPaypal is on. getItemCount and getItemViewType both take that trailing row from
+ * getTrailingViewType, so they always agree on when it exists.
  * The adapter stores the caller's list rather than a copy, so callers change the list first and
  * then call setDeals or delete to announce the change, while setLoading redraws everything.
  */
@@ -31,6 +32,10 @@
     private static final int CELL_EMPTY = 2;
     private static final int CELL_PAYPAL = 3;
     private static final int CELL_OXXO = 4;
+    /**
+     * Returned by getTrailingViewType when no row follows the cards.
+     */
+    private static final int NO_TRAILING_ROW = -1;
     private final Context mContext;
 
     /**
@@ -64,30 +69,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder mHolder;
-        Context context = viewGroup.getContext();
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
         switch (viewType) {
             case CELL_LOADING:
-                mHolder = new ViewHolderLoading(LayoutInflater.from(context).inflate(R.layout.list_item_loading, viewGroup, false));
-                break;
-            case CELL_CARD:
-                mHolder = new ViewHolderCard(LayoutInflater.from(context).inflate(R.layout.item_card, viewGroup, false));
-                break;
-            case CELL_PAYPAL:
-                mHolder = new ViewHolderCard(LayoutInflater.from(context).inflate(R.layout.item_card, viewGroup, false));
-                break;
-            case CELL_OXXO:
-                mHolder = new ViewHolderCard(LayoutInflater.from(context).inflate(R.layout.item_card, viewGroup, false));
-                break;
+                return new ViewHolderLoading(inflater.inflate(R.layout.list_item_loading, viewGroup, false));
             case CELL_EMPTY:
-                mHolder = new ViewHolderEmpty(LayoutInflater.from(context).inflate(R.layout.item_empty, viewGroup, false));
-                break;
+                return new ViewHolderEmpty(inflater.inflate(R.layout.item_empty, viewGroup, false));
             default:
-                mHolder = new ViewHolderCard(LayoutInflater.from(context).inflate(R.layout.item_card, viewGroup, false));
-                break;
-        }
-        return mHolder;
+                // Card, PayPal and OXXO rows all share the card layout.
+                return new ViewHolderCard(inflater.inflate(R.layout.item_card, viewGroup, false));
+        }
     }
 
     @Override
@@ -97,48 +89,33 @@
         if (mHolder instanceof ViewHolderCard) {
             ViewHolderCard viewHolderCard = (ViewHolderCard) mHolder;
 
-            if (getItemViewType(position) == CELL_PAYPAL) {
-                viewHolderCard.mLast4.setText("Paypal");
-
-                viewHolderCard.mBrand.setImageDrawable(new IconicsDrawable(mContext)
-                        .icon(GoogleMaterial.Icon.gmd_paypal)
-                        .color(Color.BLACK)
-                        .sizeDp(20));
-            } else if (getItemViewType(position) == CELL_OXXO) {
-                viewHolderCard.mLast4.setText("OXXO Pay");
-
-                viewHolderCard.mBrand.setImageResource(R.drawable.oxxo_pay);
-            } else {
-
-                // This indexes straight into the list. That is valid because getItemViewType
-                // returns CELL_CARD only for positions below activities.size().
-                ModelCard modelCard = activities.get(position);
-
-                // Only the last four digits are shown, behind a mask; for example, "4242" is shown
-                // as "**** 4242".
-                viewHolderCard.mLast4.setText("**** " + modelCard.getLast4());
-
-                int imageResource;
-                // Unrecognized brand codes fall back to the VISA logo.
-                switch (modelCard.getBrand()) {
-                    case "VISA":
-                        imageResource = R.drawable.visa;
-                        break;
-
-                    case "MC":
-                        imageResource = R.drawable.mc;
-                        break;
-
-                    case "AMERICAN_EXPRESS":
-                        imageResource = R.drawable.amex;
-                        break;
-
-                    default:
-                        imageResource = R.drawable.visa;
-                        break;
-                }
-
-                viewHolderCard.mBrand.setImageResource(imageResource);
+            switch (getItemViewType(position)) {
+                case CELL_PAYPAL:
+                    viewHolderCard.mLast4.setText("Paypal");
+
+                    viewHolderCard.mBrand.setImageDrawable(new IconicsDrawable(mContext)
+                            .icon(GoogleMaterial.Icon.gmd_paypal)
+                            .color(Color.BLACK)
+                            .sizeDp(20));
+                    break;
+
+                case CELL_OXXO:
+                    viewHolderCard.mLast4.setText("OXXO Pay");
+
+                    viewHolderCard.mBrand.setImageResource(R.drawable.oxxo_pay);
+                    break;
+
+                default:
+                    // This indexes straight into the list. That is valid because getItemViewType
+                    // returns CELL_CARD only for positions below activities.size().
+                    ModelCard modelCard = activities.get(position);
+
+                    // Only the last four digits are shown, behind a mask; for example, "4242" is
+                    // shown as "**** 4242".
+                    viewHolderCard.mLast4.setText("**** " + modelCard.getLast4());
+
+                    viewHolderCard.mBrand.setImageResource(getBrandImage(modelCard.getBrand()));
+                    break;
             }
         } else if (mHolder instanceof ViewHolderEmpty) {
             // The empty-state text and image are set on every bind rather than taken from the
@@ -156,18 +133,32 @@
         // hasPaypal and 2 cards gives CELL_OXXO at position 2; not loading, without hasPaypal and
         // with 0 cards gives CELL_EMPTY at position 0; every position below activities.size()
         // gives CELL_CARD.
-        return (loading && position == activities.size()) ? CELL_LOADING :
-                (!loading && position == activities.size() && !hasPaypal) ? CELL_EMPTY :
-                    (hasPaypal && position == activities.size()) ? CELL_OXXO :
-                        CELL_CARD;
+        return (position < activities.size()) ? CELL_CARD : getTrailingViewType();
     }
 
     @Override
     public int getItemCount() {
         // Worked cases: loading with 3 cards gives 4; not loading with 0 cards gives 1, whatever
         // hasPaypal is; hasPaypal with 3 cards gives 4; otherwise 3 cards give 3.
-        return (loading) ? activities.size() + 1 : (activities.size() == 0) ? 1 :
-                (hasPaypal) ? activities.size() + 1 : activities.size();
+        return (getTrailingViewType() == NO_TRAILING_ROW) ? activities.size() : activities.size() + 1;
+    }
+
+    /**
+     * The type of the single row after the last card, or NO_TRAILING_ROW when there is none.
+     * Loading takes precedence, then the OXXO Pay entry, then the empty-state message, which only
+     * appears when there are no cards.
+     */
+    private int getTrailingViewType() {
+        if (loading) {
+            return CELL_LOADING;
+        }
+        if (hasPaypal) {
+            return CELL_OXXO;
+        }
+        if (activities.isEmpty()) {
+            return CELL_EMPTY;
+        }
+        return NO_TRAILING_ROW;
     }
 
     public void setLoading(boolean isLoading) {
@@ -183,8 +174,9 @@
      * added announces insertions at 3 and 4.
      */
     public void setDeals(ArrayList<ModelCard> newActivities) {
+        int firstInserted = activities.size() - newActivities.size();
         for(int i = 0; i < newActivities.size(); i++) {
-            notifyItemInserted(activities.size() - newActivities.size() + i);
+            notifyItemInserted(firstInserted + i);
         }
     }
 
@@ -194,6 +186,25 @@
      */
     public void delete(int position) {
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Maps a card brand code to its logo. Unrecognized brand codes fall back to the VISA logo.
+     */
+    private static int getBrandImage(String brand) {
+        switch (brand) {
+            case "VISA":
+                return R.drawable.visa;
+
+            case "MC":
+                return R.drawable.mc;
+
+            case "AMERICAN_EXPRESS":
+                return R.drawable.amex;
+
+            default:
+                return R.drawable.visa;
+        }
     }
 
     public class ViewHolderLoading extends RecyclerView.ViewHolder {
